When moving note events to the supported events version fails, the migration gives up for as long as the repository instance lives. A failed read is only logged, and a failed save or version update is not even noticed. Observers stay on `MigrationState.Migrating`, and the user's notes stay unmigrated.

A failure in any of these steps should be logged and the migration attempted again after the usual retry delay, with observers seeing the same retrying state as for a failed user data fetch. A migration that succeeds must still run only once, and repeated attempts must not pile up observers of the user data.

`onUserDataAvailable` sets `eventsMigrationRequested` to true, posts `MigrationState.Migrating` and calls `handleNoteEventsMigration`. That function has three asynchronous steps: it reads the old collection, saves the events through `batchSave`, and stamps `events_version`. Only the read has a failure listener, and that listener just logs. The result of `batchSave` gets a success listener and nothing else, and `saveNoteEventsVersion` discards the task that `update` returns. Whichever step fails, the flag stays true and nobody is told.

Suppose the stored version is 1, the supported version is 2, and the read fails. Today the message is logged, the version remains 1 and the flag remains true. If another snapshot with version 1 arrives, `isEventsVersionSupported` returns false and `!eventsMigrationRequested` is false as well, so neither branch runs. A second call to `checkVersionAndMigrate` does not help either, because `getUserDataTask` is still set after the successful fetch. With the new behaviour the same failure clears the flag and schedules a retry. The next fetch delivers version 1 again, and the migration starts from the read.

The second example is quieter. The read returns three events and the commit is rejected by the server. Under the present lines `updateEventsVersion` is correctly skipped, but there is no log line and no further attempt. I want this case to end in the same place as the failed read, so the three steps should form one task. `onSuccessTask` does this, and it passes a failure from any earlier step through to the final result. `handleNoteEventsMigration` can then return a `Task<Void>` that succeeds only when the version has been stamped. For that, `updateEventsVersion` and `saveNoteEventsVersion` have to return the task from `update`.

Returning a task also solves the question of the coroutine scope. `retry` needs one, and `handleNoteEventsMigration` does not have it. `UserDataMigrationCallback` calls the function with just the version, so I do not want to add a required parameter. With a returned task, `onUserDataAvailable`, which already holds the scope, can attach the failure listener, and the call with one argument stays valid.

I considered only clearing the flag on failure. That would be too little, since `getUserDataTask` would still block a new fetch, and a new attempt would depend on another snapshot happening to arrive. Going through `retry` clears the task field, reports the retrying state and uses the delay that already applies to a failed fetch. The cost is that the other migrations started by a fetch run again too. They probably skip fields that already exist, but that should be checked.

A retry leads to `onUserDataAvailable` again, which adds a new source to the shared `MediatorLiveData`. If the old source stayed attached, every failure would leave one more observer behind, and one later emission could be handled several times. The failure listener therefore removes `userData` from the state before it schedules the retry. Task listeners registered without an executor run on the main thread, which is where `removeSource` has to be called.

There are some edge cases to accept. If some batches succeed and one fails, the next attempt saves all events again, into documents that are probably keyed by date, so they should be overwritten and not duplicated. An exception thrown while decoding inside the `onSuccessTask` continuation now becomes a failed task and leads to a retry, where a success listener would have let it escape. A permanent rejection keeps retrying, just as a permanently failing fetch probably does. The log text also has to change, because "Get failed" would be wrong for a rejected commit.

A test should fail the read once, then the commit once, then the version update once. Each time it should check that a retry is scheduled, that `events_version` is stamped after the next attempt succeeds, and that only one source remains attached. It should also pin down that an empty collection is stamped directly, and that a second snapshot during a running or finished migration does not start another one.

@@ -80,7 +80,7 @@
     override fun checkVersionAndMigrate(coroutineScope: CoroutineScope): LiveData<MigrationState> {
         // A non-null task means a fetch was already started; it is cleared only in retry, so after
         // a successful fetch later calls just return the same migrationState without fetching
-        // again.
+        // again, unless a failed note events migration has led to a retry.
         if (getUserDataTask == null) {
             log().i("Checking versions and migration...")
 
@@ -140,27 +140,27 @@
     /**
      * Reads the note events stored under the given old version, writes them again through
      * batchSave into their date-keyed documents, and only then stamps events_version with the
-     * supported version. An empty collection is stamped at once. A failed read is only logged and
-     * leaves the version as it was, and since eventsMigrationRequested stays true, this instance
-     * does not request the migration again.
-     */
-    private fun handleNoteEventsMigration(version: Int) {
+     * supported version. An empty collection is stamped at once. The returned task succeeds only
+     * when the version has been stamped; a failed read, batch commit or version update is logged
+     * and fails the task, so that the caller can have the migration attempted again.
+     */
+    private fun handleNoteEventsMigration(version: Int): Task<Void> {
         val getNoteEventsTask: Task<QuerySnapshot> = firestoreService.noteEventCollection(false, version)
             .get()
 
-        getNoteEventsTask.addOnSuccessListener { snapshot ->
+        return getNoteEventsTask.onSuccessTask { snapshot ->
             val noteEvents: List<NotesEvent> =
-                snapshot.extractWith(notesEventAdapter, firestoreService.keyAlias())
+                snapshot!!.extractWith(notesEventAdapter, firestoreService.keyAlias())
             if (noteEvents.isEmpty()) {
                 updateEventsVersion()
             } else {
                 // batchSave needs a non-empty list, which this branch guarantees; the version is
                 // stamped only when every batch commit succeeded.
-                batchSave(noteEvents).addOnSuccessListener { updateEventsVersion() }
+                batchSave(noteEvents).onSuccessTask { updateEventsVersion() }
             }
         }
             .addOnFailureListener { exception ->
-                log().e("Get failed with :%s", exception.message)
+                log().e("Note events migration failed: %s", exception.message)
             }
     }
 
@@ -171,14 +171,13 @@
     private fun isEventsVersionSupported(version: Int): Boolean =
         version == firestoreService.supportedEventsVersion()
 
-    private fun updateEventsVersion() {
+    private fun updateEventsVersion(): Task<Void> =
         saveNoteEventsVersion(firestoreService.supportedEventsVersion())
-    }
-
-    private fun saveNoteEventsVersion(version: Int) {
+
+    private fun saveNoteEventsVersion(version: Int): Task<Void> {
         // Writes the single events_version field of the project root without touching its other
         // fields.
-        firestoreService.projectDataRoot().update(EVENTS_VERSION, version)
+        return firestoreService.projectDataRoot().update(EVENTS_VERSION, version)
     }
 
     /**
@@ -288,12 +287,18 @@
                 // work left.
                 checkAndSanitizePeriods(coroutineScope)
             } else if (!eventsMigrationRequested) {
-                // Request the note events migration only once
+                // Request the note events migration only once, unless it fails
                 eventsMigrationRequested = true
                 // Reports Migrating before the note events read starts, so observers see the
                 // migration begin.
                 state.postValue(MigrationState.Migrating)
-                handleNoteEventsMigration(eventsVersion)
+                handleNoteEventsMigration(eventsVersion).addOnFailureListener {
+                    // The retry fetches the user data again and adds a source of its own, so this
+                    // one is removed to keep a single source attached.
+                    state.removeSource(userData)
+                    eventsMigrationRequested = false
+                    retry(coroutineScope)
+                }
             }
         }
     }
@@ -753,7 +758,8 @@
 
     /**
      * Set once the note events migration has been started, so later user data snapshots do not
-     * start it again; it is never cleared in this class.
+     * start it again; it is cleared only when that migration fails, so that the retry can start
+     * it once more.
      */
     private var eventsMigrationRequested = false
 
